The recommended Bp list is driven by a latitude and a longitude that are stored separately and then merged again, although callers always supply them together. As a result, one coordinate change can briefly start a request that pairs the new latitude with the old longitude. The access check for creating a Bp also spells out the same call twice, with only the privilege code differing. Please simplify both so that each is expressed once. A coordinate update should lead only to a request for the complete new pair. Everything else callers get should stay as it is.

The coordinates live in two `MutableStateFlow<Double?>` fields, `mLat` and `mLong`, and `dataList` joins them again with `combine` before `flatMapLatest` calls `getRekomBpUseCase`. Nothing in these lines uses one coordinate without the other. `setCoordinate` takes both and writes both, and the dialog that drives this view model calls `setCoordinate(mLat, mLong)` with the two values together. The split therefore buys nothing, and `combine` exists only to undo it.

The split also has a cost at run time, which the comment on `dataList` already admits. The two assignments in `setCoordinate` are separate writes, so `combine` can emit between them. Say the current values are -6.2 and 106.8, and `setCoordinate(-7.25, 112.75)` is called. The present lines can produce the pair -7.25 and 106.8 first, a place nobody asked for, and then -7.25 and 112.75. `flatMapLatest` cancels the first request, but by then the use case may already have been called for it. Whether this happens in a given run depends on how the collectors are scheduled, so I treat it as possible and not as certain.

The simplest cure is to store what the caller passes: one state flow, `mCoordinate`, holding a `Pair<Double?, Double?>`. `setCoordinate` becomes a single assignment, and `dataList` applies `flatMapLatest` directly to that flow. With the same example, the flow goes from (-6.2, 106.8) straight to (-7.25, 112.75), and no value in between exists to be collected. The mixed pair disappears because of how the data is stored, not because something filters it out afterwards. A debounce after `combine` would also hide it most of the time, but it would delay every request and keep the needless merge.

I considered holding a `QueryWithSort` in the state flow, since `dataList` builds one anyway. The trouble is that a state flow drops a new value only when it equals the current one, so this would rest on how `QueryWithSort` implements equality, which I would have to check first. `Pair` compares its two components with `equals`, and the present flows compare their boxed `Double?` values in the same way. Setting -6.2 and 106.8 twice therefore still triggers only one query. The price of `Pair` is that its components have no names, so a short comment on the field states that latitude comes first, and `dataList` destructures the pair into `lat` and `long` at once.

I still build the `QueryWithSort` inside `flatMapLatest` and pass its `query`, `mLat` and `mLong` to the use case. Only the two coordinates are given to its constructor, so `query` comes from `QueryWithSort` itself, either as a default or as something it derives. Replacing it with a literal would be a guess, and the use case should receive exactly the argument it receives today.

The start-up case needs care. Both flows begin at null today, so the first call of the use case has null coordinates. Starting `mCoordinate` at `null to null` keeps that first call. If `setCoordinate(null, null)` is called before any real position is known, the new pair equals the stored one and nothing is re-queried, which matches the present result. A change of only one coordinate, for instance from (-6.2, 106.8) to (-6.2, 107.0), makes the pairs unequal and causes one new query, as it does now.

The second repetition is in `onCreateBp`. The two branches of the `if` both call `privilegeHelper.hasAccess` with "NEW" and differ only in the first argument. I let the `if` choose the code and make the call once. When `RetrofitClient.BC_TYPE` is `BCType.BC_2`, the present line calls `hasAccess("110001", "NEW")`, and the new lines make the same call with `privilegeCode` set to "110001". For any other type both versions pass "SOM-601". The existing comment about the privilege code then sits directly above the value it describes. I leave `currState` and the order of `updateState` and the event alone, because the handler relies on `hasAccess` being in the state first.

The public surface does not move: `dataList` keeps its declared type, and `setCoordinate` and `onCreateBp` keep their signatures, so the dialog's calls compile unchanged. The `combine` import has no remaining use and goes. Three comments would become false or imprecise: the file header that speaks of two state flows, the note on `dataList` about the short-lived mixed pair, and the remark on `setCoordinate` about equal values. They have to be rewritten along with the code.

A test should collect `dataList` with a fake use case that records its arguments. It should pin down the first call with null coordinates, a single further call after `setCoordinate(-6.2, 106.8)`, and no call when the same values are set again. After a move to -7.25 and 112.75, the recorded calls must never contain -7.25 together with 106.8. For `onCreateBp`, checking which code reaches `hasAccess` for `BC_2` and for one other type is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of recommended Bp records for the most recent coordinates and checks privilege
- * before a new Bp is created. setCoordinate feeds two state flows, and dataList merges them and
- * re-runs the use case. onCreateBp stores the access result in state before it sends its event.
+ * before a new Bp is created. setCoordinate writes one state flow that holds both coordinates, and
+ * dataList re-runs the use case on each new pair. onCreateBp stores the access result in state
+ * before it sends its event.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -42,30 +42,34 @@
         updateState(RekomBpState())
     }
 
-    private var mLat = MutableStateFlow<Double?>(null)
-    private var mLong = MutableStateFlow<Double?>(null)
+    /**
+     * Latitude first, then longitude. They are kept as one value because they always change
+     * together.
+     */
+    private val mCoordinate = MutableStateFlow<Pair<Double?, Double?>>(null to null)
 
     /**
-     * Both flows start at null, so the use case first runs with null coordinates. flatMapLatest
-     * cancels the running request on each new pair. setCoordinate writes the two values one after
-     * the other, so a short-lived pair of new latitude and old longitude can be issued and then
-     * dropped.
+     * The pair starts with two nulls, so the use case first runs with null coordinates.
+     * flatMapLatest cancels the running request on each new pair. setCoordinate replaces the pair
+     * in a single write, so a new latitude is never queried with an old longitude.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val dataList: Flow<Resource<List<Bp>>> = combine(
-        mLat, mLong,
-        ) { (lat, long) ->
-        QueryWithSort(
+    val dataList: Flow<Resource<List<Bp>>> = mCoordinate.flatMapLatest { (lat, long) ->
+        val queryWithSort = QueryWithSort(
             mLat = lat,
             mLong = long)
-    }.flatMapLatest {
-        getRekomBpUseCase(it.query, it.mLat, it.mLong)
+        getRekomBpUseCase(queryWithSort.query, queryWithSort.mLat, queryWithSort.mLong)
     }
 
     fun onCreateBp() = viewModelScope.launch {
         val currState = state
         // The privilege code for creating a Bp depends on the BC type
-        val hasAccess = if ( RetrofitClient.BC_TYPE != BCType.BC_2) privilegeHelper.hasAccess("SOM-601", "NEW") else  privilegeHelper.hasAccess("110001", "NEW")
+        val privilegeCode = if (RetrofitClient.BC_TYPE != BCType.BC_2) {
+            "SOM-601"
+        } else {
+            "110001"
+        }
+        val hasAccess = privilegeHelper.hasAccess(privilegeCode, "NEW")
 
         // State is updated before the event is sent, so the handler of OnCreateBp can read
         // hasAccess from the current state.
@@ -76,10 +80,10 @@
 
 
     /**
-     * Passing the same values again does not re-query, because a state flow ignores equal values.
+     * Passing the same values again does not re-query, because a state flow ignores a pair that
+     * equals the current one.
      */
     fun setCoordinate(lat: Double?, long: Double?) {
-        mLat.value = lat
-        mLong.value = long
+        mCoordinate.value = lat to long
     }
 }
